The connection settings screen handles bad server addresses poorly. A scan that comes back without any text crashes the screen. Scanned text with stray spaces or line breaks, or text that only begins with "http" without a proper scheme, is treated as a normal scan. Addresses with no host after the scheme, or with spaces in the host, are saved without complaint. When a typed address is rejected, only a short toast appears. Invalid scans should ask for a rescan, invalid input should be flagged on the field itself, and nothing unusable should be saved.

The screen has two ways to fill the address field: typing it and scanning it. `onClick` checks the typed text, and `onActivityResult` cuts a scanned text down to scheme and host. Both do their own partial checks, and they do not agree on what counts as a usable address. So the error handling has gaps in both paths.

On the scan side, `onActivityResult` calls `data.getStringExtra("scan_result")` and then `result.startsWith("http")` without looking at either value first. A result of `RESULT_OK` with a null intent, or an intent without that extra, ends in a NullPointerException inside the activity callback, and that takes the screen down. That is the worst case here, and the fix should be a prompt to rescan, not a crash.

The scheme check in the scan path is too loose. `startsWith("http")` accepts anything that starts with those four letters. Take a scanned text like "httpx//y/z". It passes. `getCharacterPosition` finds slashes at 5, 6 and 8, returns 8, and the field is set to "httpx//y". The user sees no sign that the scan was bad until pressing OK, and then a different message appears than the one for bad scans. QR payloads also often have a trailing newline or surrounding spaces. A leading space makes `startsWith("http")` fail, and a trailing newline is copied into the field.

The host is never checked. Scanning "https:///api/login" puts slashes at 6, 7 and 8, so the cut gives "https://" with nothing after it. Today that lands in the field. I want that rejected at scan time with `please_scan`, and the field left as it was.

On the typed side, `onClick` runs three checks: not empty, at least 15 characters, and a case-insensitive http:// or https:// prefix, done with `substring(0, 7)` and `substring(0, 8)`. The length check makes those substrings safe, but nothing looks at what follows the scheme. "https:///api/login/x" is 20 characters, passes all three checks, and is stored as the base address, so every later request goes to a URL with no host. "https://abc def:8080" is stored with the space inside it. Only one trailing slash is removed, so "https://abcdefgh//" is stored as "https://abcdefgh/". Later code that appends paths to the stored value probably assumes there is no trailing slash, so that yields a double slash.

The rejection feedback is also thin: a toast that disappears. The field is not marked and does not get focus, so it is unclear what to fix. `EditText.setError` with the same string as the toast, plus `requestFocus`, shows the problem at the field. I can only use the string resources this code already uses: `address_not_null`, `input_ok_adderss` and `please_scan`. So I keep those messages and add clearer placement, not new wording. Adding new resources would go beyond this class.

I don't want two separate rule sets, so I'll move the rules into small static helpers at the end of the class. One helper strips the scheme. It returns what follows "http://" or "https://" in any letter case, or null when neither prefix is there. It compares a `Locale.US` lower-cased copy, so the behaviour stays case-insensitive like the old `equalsIgnoreCase`, and it needs one new import for `Locale`. A second helper checks for whitespace. A third helper, `checkAddress`, returns the string resource that explains the rejection, or 0 when the address is fine. It keeps the old order: empty gives `address_not_null`, shorter than 15 gives `input_ok_adderss`, then a missing scheme, an empty host, a host that starts with a slash, or whitespace in the host also gives `input_ok_adderss`. Returning a resource id rather than a boolean keeps the choice of message next to the check that fails. An instance method then shows the toast, sets the field error and requests focus.

I considered a regex with `Pattern`, since the class already uses it for slashes. A full URL pattern would be harder to read and easy to get subtly wrong on ports and IPv6 literals. The helpers only need the prefix and a whitespace scan, so plain string methods are clearer. I also considered `android.net.Uri` or `java.net.URL` parsing. `URL` accepts odd forms, and `Uri` parses leniently, so neither would reject "https:///path" on its own.

In `onClick` the typed text is trimmed before checking. `getText` may already trim, which still has to be checked, but trimming again does no harm. After the checks pass, all trailing slashes are removed in a loop. The loop always ends before the scheme, because the host's first character is known not to be a slash. The saved key stays "base_address_url" with no trailing slash, and `apply` and `finish` come after it as before. So for input that already passed, the stored format is unchanged, except that a run of slashes at the end collapses fully instead of by one.

In `onActivityResult`, the result is read only when `data` is not null. A present result is trimmed, and a missing result or one without a proper scheme gets `please_scan`. Once a proper scheme is present there are always at least two slashes, so `getCharacterPosition` returns either 2 (no third slash, use the whole text) or the index of the third slash (cut there). The old branch for fewer than two slashes can no longer be reached, so I fold it into that logic and update the Chinese comments to match. The cut text's host is then checked for emptiness and whitespace. An accepted scan sets the field and clears any error left from an earlier rejected attempt. `setError` clears itself on key input, but not on `setText` called from code. Cancelled scans and other request codes are handled as before.

The summary comment at the top says `onClick` saves the text only when it passes "all three checks". That is no longer true, so I rewrite it to list the conditions, the trailing-slash removal and the scan rejections. The comment in `init` about an accepted scan overwriting the prefilled value is still accurate.

The callers stay as they are. `LoginActivity` only starts this activity with an intent, and the Robolectric test builds and sets it up. `getCharacterPosition` keeps its public static signature and its behaviour, and `scanaddress` and `SCAN_CODE` are not touched.

Here are the examples from the old and new code side by side. A scan of "https:///api/login" now leaves the field alone and shows `please_scan`, where before the field became "https://". A scan of "httpx//y/z" now shows `please_scan`, where before the field became "httpx//y". A `RESULT_OK` with a null intent now shows `please_scan` instead of crashing. Typing "https:///api/login/x" now marks the field with `input_ok_adderss` and saves nothing, where before that text was stored. "https://abcdefgh//" is now stored as "https://abcdefgh".

Tests should pin down each of these. `onActivityResult` with a null intent and with an intent missing the extra should not throw and should not change the field. A scan with a trailing newline should be trimmed and accepted. A host-less scan and a non-scheme scan should leave the field unchanged. The OK button with a host-less, slash-led or spaced address should not write the preference and should set an error on the field. A valid address with several trailing slashes should be stored without any of them.

@@ -2,8 +2,12 @@
  * Lets the user type or scan the server base address and stores it in the shared preferences under
  * "base_address_url". init fills the field from that key. When the intent carries isScan=true,
  * init opens CaptureActivity at once. The scan returns through onActivityResult, where
- * getCharacterPosition cuts the text down to scheme and host before it goes into the field.
- * onClick saves the typed text only when it passes all three checks, then closes the screen.
+ * getCharacterPosition cuts the text down to scheme and host before it goes into the field. A
+ * missing scan result, one without an http:// or https:// scheme, or one without a usable host
+ * leaves the field unchanged and asks for another scan. onClick trims the typed text and saves it
+ * only when it is not empty, has at least 15 characters, starts with http:// or https:// and names
+ * a host that neither starts with / nor contains whitespace; otherwise the reason is shown as a
+ * toast and on the field. Trailing slashes are dropped before saving, then the screen closes.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
@@ -18,6 +22,7 @@
 
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,28 +80,22 @@
     @Override
     public void onClick(View v) {
         if (v == ok_btn) {
-            if (getText(address).isEmpty()) {
-                ToastMessage(R.string.address_not_null);
-            } else if (getText(address).length() < 15) {
-                ToastMessage(R.string.input_ok_adderss);
-            } else {
-                if (!(getText(address).substring(0, 7).equalsIgnoreCase("http://") || getText(address).substring(0, 8).equalsIgnoreCase("https://"))) {
-                    ToastMessage(R.string.input_ok_adderss);
-                    return;
-                }
-                String text = getText(address);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                if ((text.substring(text.length() - 1)).equals("/")) {
-                    //如果输入的地址后含有/，将其截取
-                    editor.putString("base_address_url", text.substring(0, text.length() - 1));
-                } else {
-                    editor.putString("base_address_url", text.substring(0, text.length()));
-                }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so finish need not wait for it.
-                editor.apply();
-                finish();
-            }
+            String text = getText(address).trim();
+            int errorId = checkAddress(text);
+            if (errorId != 0) {
+                showAddressError(errorId);
+                return;
+            }
+            //如果输入的地址后含有/，将其全部截取（主机部分不以/开头，所以不会截到协议）
+            while (text.endsWith("/")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString("base_address_url", text);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so finish need not wait for it.
+            editor.apply();
+            finish();
         } else if (v == ivBack) {
             finish();
         }
@@ -117,21 +116,26 @@
         // A cancelled scan, or any result code other than RESULT_OK, leaves the field unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == SCAN_CODE) {
-                String result = data.getStringExtra("scan_result");
+                String result = data == null ? null : data.getStringExtra("scan_result");
+                if (result != null) {
+                    //扫码结果常带有首尾空格或换行，先去掉
+                    result = result.trim();
+                }
                 // 截取到第三个/之前，只保留协议和主机部分
-                if (!result.startsWith("http")) {
+                if (result == null || stripScheme(result) == null) {
+                    //没有扫描结果，或不是以http://、https://开头，不为可用地址
                     ToastMessage(R.string.please_scan);
                 } else {
+                    //有协议前缀时至少有两个/：等于2说明没有第三个/，整串使用；大于2则截取到第三个/之前
                     int characterPosition = getCharacterPosition(result);
-                    if (characterPosition < 2) {
-                        //如果小于2也说明改地址不为可用地址
+                    String cut = characterPosition > 2 ? result.substring(0, characterPosition) : result;
+                    String host = stripScheme(cut);
+                    if (host.isEmpty() || containsWhitespace(host)) {
+                        //没有主机部分或主机中含有空白，不为可用地址
                         ToastMessage(R.string.please_scan);
-                    } else if (characterPosition == 2) {
-                        //如果等于2，说明以http:开始，且并没有/，将整串链接输出
-                        address.setText(result);
                     } else {
-                        //如果大于2，可按上面步骤进行截取处理
-                        address.setText(result.substring(0, characterPosition));
+                        address.setText(cut);
+                        address.setError(null);
                     }
                 }
             }
@@ -163,4 +167,58 @@
         //如果有两个以上/符号，则返回第三次出现的位置
         return mIdx < 3 ? mIdx : slashMatcher.start();
     }
+
+    /**
+     * Checks an address before it is saved.
+     *
+     * @param text the trimmed address
+     * @return the string resource explaining why the address cannot be used, or 0 if it can
+     */
+    private static int checkAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.address_not_null;
+        }
+        if (text.length() < 15) {
+            return R.string.input_ok_adderss;
+        }
+        String host = stripScheme(text);
+        if (host == null || host.isEmpty() || host.startsWith("/") || containsWhitespace(host)) {
+            return R.string.input_ok_adderss;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns what follows "http://" or "https://" (in any letter case), or null when the text
+     * starts with neither.
+     */
+    private static String stripScheme(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return text.substring(7);
+        }
+        if (lower.startsWith("https://")) {
+            return text.substring(8);
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the typed address was rejected, both as a toast and on the field, and moves the
+     * focus to the field so it can be corrected.
+     */
+    private void showAddressError(int messageId) {
+        ToastMessage(messageId);
+        address.setError(getString(messageId));
+        address.requestFocus();
+    }
 }
